Some content views are meant to reach behind the status bar or navigation bar, such as a full-bleed background image. The automatic margin handling pushes every overlapping view clear, and callers cannot opt a single view out.

Let callers exempt a view from automatic margins, separately for each bar, and lift the exemption again. Exempting a view that was already pushed should give back the margin it had before. An exempt fragment container should no longer have its content scanned. An exempt view must not stop the next overlapping view from being moved. Views listed in a manual state keep that state's margins.

The automatic handling decides by geometry and the kind of view alone. In a fragment container's content, the first child whose on-screen top is less than `statusBarHeight` goes to `adjustStatusBarMargin`. There, `max(current, expected)` gives the new margin, and a result that differs from `current` is written. That is right for toolbars and lists, but wrong for a background image that should run behind the bar. Nothing in these conditions lets a caller say so for one view.

The status scan also stops at its first hit. After `adjustStatusBarMargin(view)` comes a `break`, under a comment saying that only the first child found under the bar is adjusted. Take a content group whose first child is a full-bleed image and whose second is a toolbar, both with a top of 0 and a `statusBarHeight` of 63. Today the image gets the margin and the toolbar, which needs it, is never looked at.

So a check inside the adjust methods is not enough by itself. If only `adjustStatusBarMargin` ignored the image, the loop would still reach its `break` after that call, and the toolbar would stay under the bar. The child loop has to pass over an exempt child before it compares positions. With that in place, the image is skipped and the toolbar at 0 is the one that gets raised to 63.

I still want the check in the adjust methods, because both are public and probably have callers besides the scan. I put it into the `current != finalValue` condition, so an exempt view takes the existing `else` path and `finishIfIdle` is still called. An early return without that call could leave a queue waiting if some caller relies on it. For a non-exempt view the same margin is written with the same callback.

Exemption has to be per bar. An image at the top may want to go behind the status bar while its bottom still clears the navigation bar, and a scrolling list may want the opposite. I therefore keep two sets of views, one per bar, and one public method takes a Boolean for each. Passing false for a bar makes the view subject to it again, so the same method also lifts an exemption and no second entry point is needed.

The sets hold their views weakly. An exemption should not keep the view of a destroyed fragment alive just because nobody lifted it. `WeakHashMap` is already imported, and `Collections.newSetFromMap` turns it into a set, which makes the checks read as plain membership tests. I declare these properties before the `init` block. That block hands `this` to a listener, and properties declared after it would not yet be assigned if something called back early.

Timing is the next problem. A caller may exempt a view only after a pass has already raised it, and then the exemption would merely freeze the unwanted margin. The present code does not remember what the margin was before, because it simply writes `finalValue`. I considered setting the margin to 0 whenever it equals the bar height, which is how `applyStyleTransition` recognises its own margins. That would lose a layout margin of 16 and could erase one that happens to equal the bar height.

Instead, each raise records the margin it found and the value it applied. Exempting the view writes the found margin back only if the current margin still equals the applied one. If something else has changed the margin since, it is left as it is. Take a view with a bottom margin of 40 and an expected height of 126. Today it becomes 126 and the 40 is forgotten. With the record, a later exemption brings it back to 40, and an earlier one keeps it at 40 throughout.

A view can be raised more than once if the bar height differs between passes. If a top margin goes from 16 to 63 and later to 80, recording only the latest step would restore 63. The helper therefore checks whether the margin it finds is the one it applied last time. If so, it keeps the older original, so 16 survives. If not, the found margin becomes the new original, which is also correct after a reset has set the margin to 0.

`applyStyleTransition` needs the same respect for exemptions. When a bar goes from automatic to manual, it sets both margins to 0 if either one equals its bar's height. Take a child exempt from the status bar with its own top margin of 63 and a bottom margin of 16, where the bars are 63 and 126 high. Today it ends with 0 and 0, although the caller owns that 63. With the new condition, a margin whose bar the child is exempt from neither counts as a match nor is reset, so both values stay.

Containers need a decision as well, because the scan looks inside a fragment container instead of adjusting the container itself. If exempting a container had no effect, that would surprise callers, so the scan now leaves the content of an exempt container alone. Margins that such content received earlier stay, though. Finding them would mean walking the container's descendants, and a caller can exempt that child directly to get its margin back. The KDoc says so.

Manual states stay authoritative. Listing a view there is an explicit request for a margin, so exemption concerns only the automatic handling. The restore step therefore checks whether the view is in the current manual list for that bar. Without this check, a stale record could match a margin that the manual state set to the same bar height, and exempting the view would pull it back under the bar.

Existing callers are unaffected until somebody uses the new method. The runnables that call `addStatusBarRequest` and `addNavigationBarRequest` compile as before, since neither signature changes. With both sets empty, each new membership test leaves the old condition with its old result. Lifting an exemption does not start a pass; the view is simply eligible again in the next one, and the KDoc states this too.

A test should place an exempt image and a toolbar at the top of a container's content and check that only the toolbar moves. It should exempt a view after a raise from 16 to 63 and expect 16, then do the same after a second raise to 80. Further cases should cover exemption for one bar only, a margin changed by the app after the raise, and a view listed in a manual state. One more should check that `applyStyleTransition` keeps an exempt margin equal to the bar height.

@@ -50,6 +50,7 @@
 import app.ui.systembars.SystemUiFunction
 import app.ui.systembars.SystemUiStyleRunnable
 import viewfilter.isSnackbar
+import java.util.Collections
 import java.util.LinkedList
 import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
@@ -104,6 +105,24 @@
      */
     var isStatusBarAnimating = false
     var isNavigationBarAnimating = false
+
+    /**
+     * Views whose top or bottom margin the automatic handling leaves alone, one set per bar. The
+     * weak keys keep an exemption from holding a removed view in memory.
+     */
+    private val statusBarExemptViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val navigationBarExemptViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The margin a view had before an adjust method raised it, and the value it was raised to.
+     */
+    private class RaisedMargin(val original: Int, val applied: Int)
+
+    /**
+     * Raises made by the adjust methods, kept so that exempting a view later can undo them.
+     */
+    private val raisedTopMargins = WeakHashMap<View, RaisedMargin>()
+    private val raisedBottomMargins = WeakHashMap<View, RaisedMargin>()
 
     init {
         // CutoutCompat.apply receives the window attributes on Android P and later only.
@@ -264,10 +283,15 @@
                         val params = child.layoutParams as ViewGroup.MarginLayoutParams
                         // A match on either margin resets both. Example: with statusBarHeight 63,
                         // a child with topMargin 63 and bottomMargin 16 ends with both at 0, while
-                        // a child with 40 and 16 is untouched.
-                        if (params.topMargin == statusBarHeight || params.bottomMargin == navigationBarHeight) {
-                            params.topMargin = 0
-                            params.bottomMargin = 0
+                        // a child with 40 and 16 is untouched. A margin whose bar the child is
+                        // exempt from neither counts as a match nor is reset.
+                        val resetTop = child !in statusBarExemptViews
+                        val resetBottom = child !in navigationBarExemptViews
+                        if ((resetTop && params.topMargin == statusBarHeight) ||
+                            (resetBottom && params.bottomMargin == navigationBarHeight)
+                        ) {
+                            if (resetTop) params.topMargin = 0
+                            if (resetBottom) params.bottomMargin = 0
                             // Reassigning the params makes the view pick up the new margins on the
                             // next layout.
                             child.layoutParams = params
@@ -348,6 +372,79 @@
     }
 
     /**
+     * Chooses the bars whose automatic margins view is exempt from, for example for a background
+     * image that should reach behind the status bar. Each call replaces the earlier choice.
+     *
+     * Exempting a view gives back the margin it had before it was raised. Passing false for a bar
+     * makes the view subject to it again from the next automatic pass on. The content of an exempt
+     * fragment container is no longer scanned, but margins that content already has stay. Views
+     * listed in a ManualViewsType state still get the margins of that state.
+     *
+     * @param view The view to exempt.
+     * @param statusBar Whether the top margin is left alone.
+     * @param navigationBar Whether the bottom margin is left alone.
+     */
+    fun setBarMarginExemption(
+        view: View,
+        statusBar: Boolean,
+        navigationBar: Boolean
+    ) {
+        if (statusBar) {
+            statusBarExemptViews.add(view)
+            restoreTopMargin(view)
+        } else {
+            statusBarExemptViews.remove(view)
+        }
+        if (navigationBar) {
+            navigationBarExemptViews.add(view)
+            restoreBottomMargin(view)
+        } else {
+            navigationBarExemptViews.remove(view)
+        }
+    }
+
+    /**
+     * Undoes an earlier raise of the top margin. A margin that has changed since the raise, or that
+     * belongs to the current manual state, is kept.
+     */
+    private fun restoreTopMargin(view: View) {
+        val raised = raisedTopMargins[view] ?: return
+        if ((statusBarState.state as? ManualViewsType)?.views?.contains(view) == true) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == raised.applied) {
+            view.setTopMargin(raised.original) {}
+        }
+        raisedTopMargins.remove(view)
+    }
+
+    /**
+     * Same as restoreTopMargin, for the bottom margin and the navigation bar state.
+     */
+    private fun restoreBottomMargin(view: View) {
+        val raised = raisedBottomMargins[view] ?: return
+        if ((navigationBarState.state as? ManualViewsType)?.views?.contains(view) == true) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin == raised.applied) {
+            view.setBottomMargin(raised.original) {}
+        }
+        raisedBottomMargins.remove(view)
+    }
+
+    /**
+     * Example: a margin of 16 raised to 63 and later to 80 keeps 16 as its original, because the 63
+     * found the second time is the value applied the first time.
+     */
+    private fun WeakHashMap<View, RaisedMargin>.recordRaise(
+        view: View,
+        current: Int,
+        applied: Int
+    ) {
+        val earlier = this[view]
+        val original = if (earlier != null && earlier.applied == current) earlier.original else current
+        this[view] = RaisedMargin(original, applied)
+    }
+
+    /**
      * Get the height of the status bar.
      * @return Height of the status bar.
      *
@@ -449,7 +546,8 @@
             // of 40 becomes 126 through a write, while 150 stays 150 and finishIfIdle is called
             // directly.
             val finalValue = max(current, expected)
-            if (current != finalValue) {
+            if (current != finalValue && view !in navigationBarExemptViews) {
+                raisedBottomMargins.recordRaise(view, current, finalValue)
                 view.setBottomMargin(finalValue) { finishIfIdle() }
             } else {
                 finishIfIdle()
@@ -476,7 +574,8 @@
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             val current = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
             val finalValue = max(current, expected)
-            if (current != finalValue) {
+            if (current != finalValue && view !in statusBarExemptViews) {
+                raisedTopMargins.recordRaise(view, current, finalValue)
                 view.setTopMargin(finalValue) { finishIfIdle() }
             } else {
                 finishIfIdle()
@@ -569,15 +668,19 @@
                         // three children, the FrameLayout itself would be scanned.
                         val childViewGroup = view.findContentGroup() ?: continue
                         val restChild = childViewGroup.findContentGroup() ?: continue
-                        if (!isStartOverlap) {
+                        // The content of an exempt container is left alone.
+                        if (!isStartOverlap && view !in statusBarExemptViews) {
                             for (j in 0 until restChild.childCount) {
                                 val view = restChild.getChildAt(j)
+                                // Skipped before the position check, so that an exempt child does
+                                // not end the search for the next one under the bar.
+                                if (view in statusBarExemptViews) continue
                                 val location = IntArray(2)
                                 view.getLocationOnScreen(location)
                                 val top = location[1]
                                 if (top < statusBarHeight) {
                                     adjustStatusBarMargin(view)
-                                    // Only the first child found under the bar is adjusted.
+                                    // Only the first non-exempt child under the bar is adjusted.
                                     break
                                 }
                             }
@@ -620,9 +723,11 @@
                         if (view.isSnackbar()) continue
                         val childViewGroup = view.findContentGroup() ?: continue
                         val restChild = childViewGroup.findContentGroup() ?: continue
-                        if (!isUpOverlap) {
+                        if (!isUpOverlap && view !in navigationBarExemptViews) {
                             for (j in 0 until restChild.childCount) {
                                 val view = restChild.getChildAt(j)
+                                // As in the status pass, an exempt child does not end the search.
+                                if (view in navigationBarExemptViews) continue
                                 val location = IntArray(2)
                                 view.getLocationOnScreen(location)
                                 val top = location[1]
